LiveBean stores its flags (isPrivate, introduceFlag, shareFlg), the room number, the teacher image and the share links exactly as received. Callers compare the flags as text and use the others as room keys or addresses. A server value like " 1" or a link ending in a newline therefore fails a plain comparison or produces a broken address, even though it carries the right content.

These values should come back with surrounding whitespace removed. Null should stay null, and leading zeros and inner characters should be kept. This must also hold for instances filled without going through the setters.

The class is a plain carrier for one live session. Every accessor reads or writes its field with nothing in between, and the header comment says so. That works for free text such as the teacher introduction or the share content. It does not suit the fields whose value is matched exactly.

The isPrivate, introduceFlag and shareFlg flags are Strings, and their field comment tells callers to compare them as text. The room number is also a String and is kept verbatim, leading zeros included. The teacher image and the two share links are addresses that get loaded or handed to a share sheet. For all of these, a stray space or line break at either end is not content. It is noise from the wire. As the code stands, that noise passes straight through to every caller.

Take a concrete case. If the server sends isPrivate as " 1", setIsPrivate stores " 1" and getIsPrivate returns " 1". A caller checking "1".equals(bean.getIsPrivate()) gets false, and the session is treated as public. A room number of "  0042 " comes back as "  0042 ", which matches no room keyed "0042". A share URL with a trailing newline is returned with the newline, so the address is malformed.

Callers could defend against this one by one. Both activity code and a web page fragment keep a LiveBean, and probably more places read it. Trimming at every comparison would scatter the same guard over the program, and one missed spot brings the bug back. The bean is the one place that knows which of its fields are exact values, so it should own the clean-up.

The clean-up should happen in both directions. I trim in the setter so the stored field is clean, which also keeps what Java serialization writes clean. I trim in the getter as well. These beans are probably filled by a JSON mapper or by deserialization that writes fields directly and never calls the setters. Trimming only on input would miss exactly the path the server data most likely takes. Trimming on read covers every way a value can reach the field.

I put the logic in one private static helper next to toString. It returns null for null and value.trim() otherwise. Every affected getter and setter calls it, so the rule lives in one spot. Keeping the helper private matters for Serializable. The default stream identity of a class is derived from its non-private members and its fields. A private static method leaves that identity alone, so instances written before this change can still be read back. No field is added, renamed or retyped, so the stored format stays as it is.

The scope is deliberate: the three string flags, roomNumber, teacherImg, shareUrl and shareImgUrl. These are compared as text or used as addresses. teacherName, teacherNameEn, teacherIntroduce, subject, shareContent and startTime are display text or raw text. Their whitespace may be intended, and startTime is documented as kept raw, so I leave those accessors untouched. openclassFlag is an int and already free of the problem.

I use String.trim rather than anything that handles wider Unicode whitespace. trim removes every character up to and including the ordinary space at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a server or a hand-edited config realistically adds. trim is also available on every runtime this code targets. A non-breaking space would survive, but that is content more than noise and I would rather not guess.

Some edge cases need to be spelled out. Null stays null, so any existing null check behaves as before, and a caller that calls a method on the result still sees the same null it sees today. Trimming only touches the ends, so "0042" keeps its zeros and a link with an inner space keeps that space. One difference is visible to callers: an all-blank value such as "   " becomes the empty string. Code asking whether isPrivate is empty now gets true where it used to get false. I think that is the intended reading of a blank flag, and the task names it so it is not a surprise.

toString keeps printing the fields directly, and I leave it alone. For an instance filled by a mapper it can still show the raw, untrimmed value, which is useful when debugging what the server sent. The getters are the contract callers use for comparisons, so that is where the normalised value has to appear.

Several comments become false and need updating. The header says each accessor only reads or writes its field with no checks. That no longer holds for the trimmed group, so it has to name which accessors trim and in which directions. The flag comment gains a sentence that " 1" or "1\n" reads back as "1". The room number comment used to say any text is kept as is. It now has to say that leading zeros are kept but surrounding whitespace is not, with "  0042 " reading as "0042". Each changed setter gets a short Javadoc saying the value is stored trimmed, so the behaviour is visible where it happens.

With the new lines, the same two examples come out differently. setIsPrivate(" 1") stores "1", getIsPrivate returns "1", and "1".equals(...) is true. A field set by reflection to "  0042 " is still "  0042 " in memory, but getRoomNumber returns "0042". setShareFlg(null) stores null and getShareFlg returns null, as today. setSubject("  Intro ") still returns "  Intro ", because subject is outside the trimmed group.

A test should pin these behaviours down. Each trimmed setter and getter pair should turn " x " into "x" and leave null as null. Leading zeros in the room number must survive, and inner spaces in a share URL must be preserved. A blank flag should read back as an empty string. Setting a field through reflection to a padded value should still give a trimmed getter result. A serialisation round trip through an object stream should give trimmed values from the getters. Finally, a check on subject or teacherIntroduce should confirm their whitespace is untouched, so the scope does not creep later.

@@ -2,7 +2,11 @@
  * Carries the details of one live session: teacher names, introduction and image, share link,
  * image and text, subject, start time, room number and several flags. It implements Serializable
  * so a whole instance can be written out and read back by Java serialization, which works because
- * every field is a String or an int. Each accessor only reads or writes its field, with no checks.
+ * every field is a String or an int. Most accessors only read or write their field, with no checks.
+ * The flags, the room number, the teacher image and the share links are values that callers
+ * compare as text or load as addresses, so their accessors trim surrounding whitespace both when
+ * a value is stored and when it is read back; the read side also covers instances filled field by
+ * field without the setters. Null stays null and nothing else about those values is changed.
  */
 package com.pelvanex.baselib.model.bean;
 
@@ -16,7 +20,9 @@
     private String shareUrl;
     /**
      * isPrivate, introduceFlag and shareFlg are flags held as strings, so compare them as text;
-     * only openclassFlag is an int.
+     * only openclassFlag is an int. Their accessors trim surrounding whitespace, so a value such
+     * as " 1" or "1\n" sent by the server reads back as "1" and matches the text a caller
+     * compares against. A blank value reads back as an empty string.
      */
     private String isPrivate;
     private String introduceFlag;
@@ -28,7 +34,8 @@
      */
     private String startTime;
     /**
-     * Room number is a String, so any text passed in, including leading zeros, is kept as is.
+     * Room number is a String, so leading zeros are kept as is. Surrounding whitespace is trimmed
+     * when the value is stored and when it is read, so "  0042 " reads back as "0042".
      */
     private String roomNumber;
     private String shareFlg;
@@ -46,19 +53,25 @@
     }
 
     public String getShareFlg() {
-        return shareFlg;
-    }
-
+        return trimValue(shareFlg);
+    }
+
+    /**
+     * Stores the flag with surrounding whitespace trimmed.
+     */
     public void setShareFlg(String shareFlg) {
-        this.shareFlg = shareFlg;
+        this.shareFlg = trimValue(shareFlg);
     }
 
     public String getRoomNumber() {
-        return roomNumber;
-    }
-
+        return trimValue(roomNumber);
+    }
+
+    /**
+     * Stores the room number with surrounding whitespace trimmed; leading zeros are kept.
+     */
     public void setRoomNumber(String roomNumber) {
-        this.roomNumber = roomNumber;
+        this.roomNumber = trimValue(roomNumber);
     }
 
     public String getStartTime() {
@@ -94,35 +107,47 @@
     }
 
     public String getTeacherImg() {
-        return teacherImg;
-    }
-
+        return trimValue(teacherImg);
+    }
+
+    /**
+     * Stores the image address with surrounding whitespace trimmed.
+     */
     public void setTeacherImg(String teacherImg) {
-        this.teacherImg = teacherImg;
+        this.teacherImg = trimValue(teacherImg);
     }
 
     public String getShareUrl() {
-        return shareUrl;
-    }
-
+        return trimValue(shareUrl);
+    }
+
+    /**
+     * Stores the share link with surrounding whitespace trimmed.
+     */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = trimValue(shareUrl);
     }
 
     public String getIsPrivate() {
-        return isPrivate;
-    }
-
+        return trimValue(isPrivate);
+    }
+
+    /**
+     * Stores the flag with surrounding whitespace trimmed.
+     */
     public void setIsPrivate(String isPrivate) {
-        this.isPrivate = isPrivate;
+        this.isPrivate = trimValue(isPrivate);
     }
 
     public String getIntroduceFlag() {
-        return introduceFlag;
-    }
-
+        return trimValue(introduceFlag);
+    }
+
+    /**
+     * Stores the flag with surrounding whitespace trimmed.
+     */
     public void setIntroduceFlag(String introduceFlag) {
-        this.introduceFlag = introduceFlag;
+        this.introduceFlag = trimValue(introduceFlag);
     }
 
     public String getSubject() {
@@ -134,11 +159,14 @@
     }
 
     public String getShareImgUrl() {
-        return shareImgUrl;
-    }
-
+        return trimValue(shareImgUrl);
+    }
+
+    /**
+     * Stores the share image address with surrounding whitespace trimmed.
+     */
     public void setShareImgUrl(String shareImgUrl) {
-        this.shareImgUrl = shareImgUrl;
+        this.shareImgUrl = trimValue(shareImgUrl);
     }
 
     public String getShareContent() {
@@ -147,6 +175,15 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Removes surrounding whitespace from a value that callers compare as text or use as an
+     * address. Null is returned unchanged and an all-blank value becomes an empty string;
+     * characters inside the value, such as leading zeros or inner spaces, are kept.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
